The server's business error codes (wrong password, VIP only, already signed in today and so on) already have friendly Chinese texts written out in this class, but the table is built and thrown away. Any code from a response body therefore ends up as the generic "网络请求失败 (1001)" text, which is misleading because the network worked fine. Callers also have no way to tell whether an error means the session is gone and the user must log in again. These codes should resolve to their proper texts, fall back sensibly, and be classifiable for re-login. HTTP status handling must stay unchanged.

Right now the static initializer builds two maps through `MapsKt.mapOf`. The first is assigned to `ERROR_MESSAGES` and covers HTTP statuses from 400 to 504. The second holds business codes grouped by area: user management from 1001, token auth from 2001, business logic from 3001, resource management from 4001, payments from 5001 and sign-in from 6001. Its comment says it is not kept after it is built, and the call's result is simply dropped. So all of those carefully written strings are dead data, and the only public lookup, `messageForCode`, consults the HTTP table alone.

The comment in `messageForCode` spells out the result. A code outside the table, 418 for example, gives "网络请求失败 (418)", and business codes such as 1001 reach the same fallback. So if a caller holds the code 1001 from a response body and asks for a message, the user reads "网络请求失败 (1001)" instead of "用户名或密码错误". That is wrong in two ways. The user gets no useful information, and the text blames the network for a request that reached the server and was answered. The sign-in flow makes this worse: the table has "今日已签到" for 6001, yet nothing can produce it.

One tempting fix is to merge the business table into `ERROR_MESSAGES` or to have `messageForCode` check both maps. I don't want to do that. The sign-in code passes `response.code()`, the HTTP status, into `messageForCode`, and that method's contract is about HTTP statuses. Its fallback text even says "network request failed". Mixing the two code spaces would quietly change what `messageForCode(1001)` returns. It would also make a public map that callers may iterate suddenly contain non-HTTP entries. The two kinds of code come from different places, the status line and the body, so they deserve separate entry points. `messageForCode` stays exactly as it is, and only its comment gains a pointer to the new lookup.

So the business map gets its own public field, `BUSINESS_ERROR_MESSAGES`, declared next to `ERROR_MESSAGES` as a `public static final Map<Integer, String>`. It is assigned in the static block in the same way. The initializer contents stay character for character; the only change is that the `MapsKt.mapOf(` call now has an assignment target, and its comment no longer claims the map is discarded. The map comes from Kotlin's `mapOf`, like the HTTP one, so it is read-only to Kotlin callers only, and Java callers could still modify it.

Next to that goes a new static method, `messageForBusinessCode(int code, String serverMessage)`. The second parameter exists because body errors usually arrive with the server's own text next to the code. When we have no curated string, that text is much better than a bare number. The lookup order is: business table first, then the HTTP table, then the server message, then a generic fallback. The HTTP table sits in second place because some endpoints echo an HTTP-like status in the body, such as 401 or 500. "登录已过期，请重新登录" is a better answer there than whatever raw text the backend sends. The server message ranks below both tables on purpose: a curated Chinese string is predictable, while backend text may be technical or in another language.

For the server message I treat null, empty and whitespace-only as absent, using `trim().isEmpty()`, and I return the trimmed text when I use it. Without that check, a body such as `{"code": 7001, "msg": ""}` would yield an empty message and the UI would show a blank toast. The final fallback is "操作失败，请稍后重试 (code)". It deliberately differs from the "网络请求失败" wording, because at this point the network did its job and an operation failed on the server side. Keeping the code in parentheses matches the style of the existing fallback and still helps support staff.

Here is a concrete comparison. Take code 6001 with server message "already signed". Today the only lookup available, `messageForCode(6001)`, returns "网络请求失败 (6001)". With the new method it returns "今日已签到" from the business table, and the server text is ignored. Now take code 7001, which is in neither table, with server message "  活动已结束  ". Today that would again be "网络请求失败 (7001)". The new method returns "活动已结束" after trimming. If the server message were null instead, it would return "操作失败，请稍后重试 (7001)". Code 401 in a body resolves through the HTTP table to "登录已过期，请重新登录".

The second gap is re-login detection. Both tables already encode the idea of an expired or invalid session: HTTP 401 says the login has expired, and 2001, 2002 and 2003 cover expired login, invalid login and login on another device. Today any caller wanting to redirect to the login screen must hard-code those numbers on its own side, scattering knowledge that belongs next to the tables. A small `requiresRelogin(int code)` backed by a private set answers the question in one place. I include exactly 401, 2001, 2002 and 2003, the codes whose texts say "请重新登录". 1007 (account disabled) is left out on purpose: logging in again would not help, and a redirect loop would be worse than showing the message. 403 and 3001 mean missing permission, not a dead session, so they are out too.

For the set I use `SetsKt.setOf`. The file already builds its tables with `MapsKt` from the same Kotlin collections package, so this keeps the style consistent and adds no new dependency. It only needs an import of `kotlin.collections.SetsKt`, plus `java.util.Set` for the field type. The field is private because callers should ask the question through the method rather than depend on how it is stored. It is initialized at the end of the static block, after the two maps, with its own section comment in the existing "=== ... ===" style.

The class header comment currently says that only the HTTP table is kept in a field and that both methods are static. After this work that becomes false, so I rewrite it. The new text describes the business lookup and the re-login check, and says every method is static with no other shared state. The comment inside `messageForCode` about 1001 reaching the fallback stays true, and I extend it to point callers with a body code to the new method.

Callers keep working unchanged. The sign-in code only uses `messageForCode` with HTTP statuses and `networkErrorMessage` with exceptions, and neither method changes. Its failure paths still produce the same strings. Adopting the new lookup where it parses response bodies is a later step for that code, and probably worth doing for the sign-in result, since that is where "今日已签到" belongs.

Tests should pin down the lookup order and the fallbacks. `messageForBusinessCode(1001, "x")` should return "用户名或密码错误", so the table beats the server text. `messageForBusinessCode(401, "x")` should return the HTTP 401 text. `messageForBusinessCode(7001, " 活动已结束 ")` should return the trimmed text. `messageForBusinessCode(7001, "   ")` and `messageForBusinessCode(7001, null)` should both return "操作失败，请稍后重试 (7001)". `requiresRelogin` should be true for 401, 2001, 2002 and 2003, and false for 1007, 403 and 200. A regression check that `messageForCode(1001)` still returns "网络请求失败 (1001)" guards against anyone later folding the tables together.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions and HTTP status codes into short Chinese messages for the user.
  * networkErrorMessage classifies an exception by its type. messageForCode looks the code up in
- * ERROR_MESSAGES and falls back to a generic text carrying the code. Only the HTTP table is kept
- * in a field, and both methods are static with no other shared state.
+ * ERROR_MESSAGES and falls back to a generic text carrying the code. messageForBusinessCode does
+ * the same for the codes a server puts in a response body, using BUSINESS_ERROR_MESSAGES first,
+ * and requiresRelogin tells whether a code means the login session is gone. The tables are built
+ * once, and every method is static with no other shared state.
  */
 package api;
 
@@ -11,12 +13,14 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 
 /**
  * 网络错误信息工具类
@@ -28,6 +32,16 @@
      * HTTP 错误码 → 用户友好文本 映射表
      */
     public static final Map<Integer, String> ERROR_MESSAGES;
+
+    /**
+     * 业务错误码 → 用户友好文本 映射表（服务端在响应体中返回的 code）
+     */
+    public static final Map<Integer, String> BUSINESS_ERROR_MESSAGES;
+
+    /**
+     * 表示登录状态已失效、需要重新登录的错误码（HTTP 状态码与业务码）
+     */
+    private static final Set<Integer> RELOGIN_CODES;
 
     static {
         // === 通用错误 ===
@@ -46,8 +60,8 @@
                 new Pair<>(503, "服务暂时不可用，请稍后重试"),
                 new Pair<>(504, "服务器响应超时，请稍后重试"));
 
-        // 业务错误码映射表（构建后未被保存）
-        MapsKt.mapOf(
+        // 业务错误码映射表
+        BUSINESS_ERROR_MESSAGES = MapsKt.mapOf(
                 // === 用户管理 ===
                 new Pair<>(1001, "用户名或密码错误"),
                 new Pair<>(1002, "用户不存在"),
@@ -81,6 +95,9 @@
                 // === 签到系统 ===
                 new Pair<>(6001, "今日已签到"),
                 new Pair<>(6002, "签到失败，请重试"));
+
+        // === 需要重新登录 ===
+        RELOGIN_CODES = SetsKt.setOf(401, 2001, 2002, 2003);
     }
 
     /**
@@ -117,8 +134,38 @@
      */
     public static String messageForCode(int code) {
         // A code that is not in the table, for example 418, yields the fallback ending in (418);
-        // business codes such as 1001 also reach this fallback.
+        // business codes such as 1001 also reach this fallback, so callers holding a code from a
+        // response body should use messageForBusinessCode instead.
         String message = ERROR_MESSAGES.get(code);
         return message == null ? "网络请求失败 (" + code + ")" : message;
     }
+
+    /**
+     * 将服务端响应体中的业务错误码转换为用户友好的错误信息
+     *
+     * @param code          响应体中的业务错误码
+     * @param serverMessage 服务端随错误码返回的提示，可为 null
+     */
+    public static String messageForBusinessCode(int code, String serverMessage) {
+        // Lookup order: the business table, then the HTTP table (some endpoints echo an HTTP
+        // status such as 401 in the body), then the server's own text, then a generic fallback.
+        // A null, empty or whitespace-only server text counts as absent.
+        String message = BUSINESS_ERROR_MESSAGES.get(code);
+        if (message == null) {
+            message = ERROR_MESSAGES.get(code);
+        }
+        if (message == null && serverMessage != null && !serverMessage.trim().isEmpty()) {
+            message = serverMessage.trim();
+        }
+        return message == null ? "操作失败，请稍后重试 (" + code + ")" : message;
+    }
+
+    /**
+     * 判断错误码（HTTP 状态码或业务码）是否表示登录已失效，需要引导用户重新登录
+     */
+    public static boolean requiresRelogin(int code) {
+        // A disabled account (1007) or a missing permission (403, 3001) is not fixed by logging
+        // in again, so those codes are deliberately not part of the set.
+        return RELOGIN_CODES.contains(code);
+    }
 }
